A GDF attribute record disagrees with itself about how many type/value pairs it holds. If its types and values differ in number, printing it can fail, or the reported count can include an index that has no type. A record known only by its identifier prints fine, but asking for its count throws. The count and the printed text should always cover the same complete pairs, with zero for an unfilled record.

The number of pairs in a record is worked out twice, from different arrays. getAttributeCount returns fAttributeValues.length, and its own comment admits that the types array has to be at least as long for getAttributeType to match. toString loops up to fAttributeTypes.length and reads fAttributeValues at each index, so it needs the opposite: values at least as long as types. Only equal lengths satisfy both, and neither method makes sure of that.

Take types [A, B, C] with values [v1, v2], which the comment on the count allows. Today the count is 2, but toString goes on to index 2 and throws an ArrayIndexOutOfBoundsException. With types [A] and values [v1, v2], the text is "A v1 " plus a newline while the count is 2, so a caller looping over types probably runs off the end at index 1. Once the shorter array decides, the first record counts 2 and prints "A v1 B v2 " plus a newline. The second counts 1 and prints the same text as now.

The unfilled record is the same disagreement in another form. The constructor that takes only an identifier leaves both arrays null. toString already reads that as nothing to print, yet getAttributeCount dereferences null. LoadState creates attributes from an identifier alone and the decoder calls initialize on them separately, so a record that is referred to but never defined in the data could probably stay in that state. Zero is the honest count there, and it is what the text already implies. The constructor's comment says initialize must come before getAttributeCount, so it has to be reworded; the warning about the indexed getters stays.

I put the rule in getAttributeCount and let toString loop up to that number, so there is a single definition of a pair and the separate null check in toString is no longer needed. Changing only the loop bound in toString would stop one exception but leave a count that can promise a missing type. Rejecting unequal arrays in initialize is the other candidate, but it would turn a tolerated record into a failure while decoding, and I would first have to check whether the decoder ever builds such arrays. The price of my choice is that a surplus value no longer counts, so a caller that loops over values alone sees fewer of them in that case. Without a type, such a value has no meaning anyway.

For arrays of equal length, the count and the text stay exactly as they are. A null element inside the arrays still makes toString throw; that is a separate question and I leave it alone. Tests should pin down equal lengths, surplus types, surplus values, and a record built from its identifier only, which should count 0 and print just the newline. In each case the number of printed pairs should equal getAttributeCount.

@@ -26,8 +26,8 @@
   private Object[] fAttributeValues;
 
   /**
-   * Leaves both arrays null, so initialize must be called before getAttributeCount or the indexed
-   * getters.
+   * Leaves both arrays null, so the record counts no attributes until initialize is called. The
+   * indexed getters must not be used before then.
    */
   GDFAttributeImpl(long aIdentifier) {
     fIdentifier = aIdentifier;
@@ -82,9 +82,12 @@
   }
 
   public int getAttributeCount() {
-    // The count comes from the values array, so the types array must be at least as long for
-    // getAttributeType to match.
-    return fAttributeValues.length;
+    // A pair needs both a type and a value at its index, so the shorter array sets the count. A
+    // record that has not been initialized has no pairs yet.
+    if ( (fAttributeTypes == null) || (fAttributeValues == null)) {
+      return 0;
+    }
+    return Math.min(fAttributeTypes.length, fAttributeValues.length);
   }
 
   public TLcdGDFAttributeType getAttributeType(int aIndex) {
@@ -114,13 +117,12 @@
 
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    // Nothing is printed for the pairs unless both arrays exist; for types [A, B] and values [v1,
-    // v2] the result is "A v1 B v2 " followed by a newline.
-    if ( (fAttributeTypes != null) && (fAttributeValues != null)) {
-      for (int i = 0; i < fAttributeTypes.length; ++i) {
-        sb.append(fAttributeTypes[i].getAttributeTypeCode().toString() + " ");
-        sb.append(fAttributeValues[i].toString() + " ");
-      }
+    // Prints exactly the pairs that getAttributeCount reports; for types [A, B] and values [v1,
+    // v2] the result is "A v1 B v2 " followed by a newline. Without pairs only the newline is left.
+    int count = getAttributeCount();
+    for (int i = 0; i < count; ++i) {
+      sb.append(fAttributeTypes[i].getAttributeTypeCode().toString() + " ");
+      sb.append(fAttributeValues[i].toString() + " ");
     }
     sb.append("\n");
     return sb.toString();
